The playtest host can only deliver key presses. A test cannot let a key go or keep one held down, so a key the game treats as down after a press is never released. Code that acts on release or on repeats of a held key cannot be reached from a test. Tests need a way to release a key and to hold one down with repeats, the way a device delivers them.

The host delivers keys to the game only through `press`. It looks up the protected `keyPressed(int)` on `Canvas`, makes it accessible, invokes it on the canvas and then sleeps 250 ms so that a frame or a blocking loop can take the key. Nothing ever delivers `keyReleased` or `keyRepeated`. A real handset sends a release after every press, and repeats while the key stays down. Any game code that tracks a held key, or acts when the key is let go, is therefore out of reach. After `press(Host.DOWN)` the canvas has received `keyPressed(-2)` and nothing else, so from the game's point of view DOWN may still be down.

I considered making `press` send the release itself, since that is closer to what a device does. But tests already step through menus with `press` and wait on what follows. Changing what every press delivers could change how the game reacts on screens those tests pin down today. So `press` keeps delivering exactly what it does now, with the same 250 ms pause. Two new calls sit beside it. `release` lets a key go and gives the same frame time. `hold` delivers the press, then the given number of `keyRepeated` calls 100 ms apart, then the release.

All three events differ only in the method name, so the reflective lookup moves into a small private helper that takes the event name. `Canvas` declares `keyReleased` and `keyRepeated` with the same `(int)` signature as `keyPressed`. `getDeclaredMethod` on `Canvas.class` followed by `invoke` on the game's canvas dispatches to the game's overrides, as it already does for presses. The class comment says the host plays the game through the canvas's keys. It should now say that presses, releases and held keys can all be delivered.

Under the new lines, `hold(Host.DOWN, 3)` delivers `keyPressed(-2)`. After 100 ms it delivers `keyRepeated(-2)`, and does so three times in all. After another 100 ms it delivers `keyReleased(-2)` through `release`, which adds the 250 ms pause. That is about 650 ms in total. `hold(Host.SELECT, 0)` is a plain press and release of -5 with 100 ms between them, then the 250 ms pause. A negative repeat count behaves like zero, because the loop does not run. `press` still delivers the same event with the same pause, so every existing test gets exactly the same events and timing as before.

A test of this should check that a held arrow key moves a menu selection by more than one item when the game honours repeats. It should also check that a press followed by `release` leaves the game in the same state as a plain press on screens that ignore releases. Whether the game actually handles `keyRepeated` still has to be checked. If it does not, `hold` simply amounts to a press and a late release.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game as the host does (MicroEmulator's headless start, its own class loader) and plays
- * it through the canvas's keys. Each start is a fresh program: a new class loader, new statics.
+ * it through the canvas's keys: presses, releases and keys held down with repeats. Each start is a
+ * fresh program: a new class loader, new statics.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -66,10 +67,34 @@
 
     /** A key press as the device delivers it, then time for a frame or a blocking loop to take it. */
     void press(int keyCode) throws Exception {
-        Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(this.canvas, keyCode);
+        this.key("keyPressed", keyCode);
         Thread.sleep(250);
+    }
+
+    /** The key let go, as the device delivers it, then time for a frame to take it. */
+    void release(int keyCode) throws Exception {
+        this.key("keyReleased", keyCode);
+        Thread.sleep(250);
+    }
+
+    /**
+     * A key kept down: pressed, repeated the given number of times 100 ms apart, then released, as
+     * the device delivers a key the player holds.
+     */
+    void hold(int keyCode, int repeats) throws Exception {
+        this.key("keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(100);
+            this.key("keyRepeated", keyCode);
+        }
+        Thread.sleep(100);
+        this.release(keyCode);
+    }
+
+    private void key(String event, int keyCode) throws Exception {
+        Method method = Canvas.class.getDeclaredMethod(event, int.class);
+        method.setAccessible(true);
+        method.invoke(this.canvas, keyCode);
     }
 
     Class<?> type(String name) throws Exception {
